The attachment assets and target descriptions of AttachmentAddCmd can only be handed over as complete Vectors. Code that wants to contribute or withdraw one entry has to fetch the list, allow for there being none, rebuild it and set it again, and it easily loses what was there or alters a Vector that belongs to someone else.

Let callers add or remove a single asset or a single target description through addAttachmentAsset, removeAttachmentAsset, addAttachmentTargetDescription and removeAttachmentTargetDescription. Removal should report whether the entry was there. Existing implementations and callers must keep working untouched.

The interface treats the assets and the target descriptions as two lists, and each one travels as a raw Vector. getAttachmentAssets and getAttachmentTargetDescriptions hand a whole Vector out, and setAttachmentAssets and setAttachmentTargetDescriptions take a whole Vector in. That suits a caller that has everything ready at once. It is awkward for a caller that has one more entry to contribute after somebody else has already set the list.

Such a caller has to do the same small dance every time: read the current Vector, decide what to do if it is null, append, and pass it back. The getter comments say nothing about null, nor about whether the returned Vector is the command's own or a copy. So each caller has to guess, and two callers can easily guess differently.

Take a command whose asset list is a Vector holding A, and a step that wants B added as well. With the present methods the obvious call is setAttachmentAssets with a new Vector holding only B, and that gives the command a list in which A does not appear. With the new method the step calls addAttachmentAsset(B), which copies the current entries, appends B and passes a Vector holding A then B to setAttachmentAssets.

Now take a command on which no descriptions have been set, and suppose the getter answers null in that state. Appending straight to the result of getAttachmentTargetDescriptions throws a NullPointerException today. With addAttachmentTargetDescription(D) the null is read as an empty list, and the setter receives a Vector holding just D.

The main constraint is that this is an interface with at least one implementor. AttachmentAddCmdImpl implements it directly, so four new abstract methods would stop that class from compiling until it supplied bodies for them. Everything the new operations need is already in the contract, namely a getter and a setter for each list, so I write them as default methods. AttachmentAddCmdImpl then picks them up without being touched, and so does any other implementor that may exist.

Default methods need a Java 8 source level. I expect the build to be at that level or above, but this has to be checked before anything else, because the whole approach depends on it. If it turned out to be lower, the operations would have to live in a helper class instead, which is harder to find and easier to bypass.

I considered having the add methods append directly to whatever the getter returns. That is shorter, but it works only if the getter exposes the live Vector, and nothing in the interface promises so. It would also modify a Vector that a caller may have built and passed in for its own use. Building a fresh Vector and going through the setter relies only on what the interface already offers, and an implementor that does extra work in its setter still gets to do it.

The copy has one consequence worth knowing. If a caller sets a Vector v, then calls addAttachmentAsset, and afterwards keeps appending to v, those late entries do not reach the list that the add passed to the setter. That only concerns callers who start using the new methods, and the opposite behaviour, where v grows without its owner asking, seems worse to me. The comments on the add methods state that the Vector set before is left as it is.

Removal belongs with addition here. Code that adjusts a prepared command is as likely to withdraw an asset as to contribute one, and doing it by hand has the same null and ownership questions. The remove methods return a boolean, so the caller can tell a real removal from a miss. On a miss, or when the getter returns null, they return false and do not call the setter at all.

Matching follows equals, because contains and remove on Vector do. If the same entry stands in the list twice, only the first occurrence goes, and the comments say so. For entries that do not define equals this amounts to identity, which is what someone holding the object they added earlier would expect.

I keep the entry type as Object. The lists are raw Vectors, so the interface makes no statement about what goes in them. In AttachmentAddCmdImpl the setter parameters are named avAttachmentAssetDataBeans and avAttachmentTargetDescriptionDataBeans, so the entries are probably data beans, but committing to a particular class here would be a narrower contract than the existing setters have. For the same reason a null entry gets no special treatment: it is appended like any other, just as a Vector passed to the setter can already contain one.

The two lists need the same handful of statements, and I accept the repetition. A shared helper inside the interface would have to be public at the Java 8 level, and that would put a method into the command's contract that no caller should use. Four short bodies are easier to live with. The raw Vector calls probably bring unchecked warnings, in keeping with the raw signatures beside them.

The comments should lead readers to the new operations. The interface comment gains a paragraph explaining that both lists can be given whole or built entry by entry, the getters say that they return the whole list either way, and the setters carry references to the matching add and remove methods. The signatures of the getters and setters stay exactly as they are, so code that sets complete Vectors is unaffected.

A test should use a small implementor with plain fields behind the getters and setters. It should pin that adding to an unset list yields one entry, that adding B after A keeps the order A, B, and that the Vector originally set still holds only A. For removal it should check true with the entry gone, false for an unknown entry and for an unset list without the setter being called, and that only the first of two equal entries disappears. The same cases should run for both lists, since the bodies are separate and a slip could mix up assets and descriptions.

@@ -7,6 +7,11 @@
 /**
  * The AttachmentAddCmd interface contains methods that you use to add an 
  * attachment target and its associated asset to the system.
+ * <p>
+ * The attachment assets and the attachment target descriptions are lists. Each
+ * list can be set as a whole, or it can be built up and corrected one entry at
+ * a time with the corresponding add and remove methods.
+ * </p>
  */
 public interface AttachmentAddCmd extends ControllerCommand 
 {
@@ -55,14 +60,18 @@
     public java.lang.String getAttachmentUsageId();
 
     /**
-     * This method returns the parameter Attachment Target Description
+     * This method returns the parameter Attachment Target Description.
+     * This is the whole list, whether it was set at once or built up with
+     * {@link #addAttachmentTargetDescription(Object)}.
      * 
      * @return Attachment Target Description
      */
     public Vector getAttachmentTargetDescriptions();
 
     /**
-     * This method returns the parameter Attachment Asset Description
+     * This method returns the parameter Attachment Asset Description.
+     * This is the whole list, whether it was set at once or built up with
+     * {@link #addAttachmentAsset(Object)}.
      * 
      * @return Attachment Asset Description
      */
@@ -161,15 +170,99 @@
      * This method sets the list of Attachment Asset Description
      * 
      * @param avAttachmentAssets A vector of assets
+     * @see #addAttachmentAsset(Object)
+     * @see #removeAttachmentAsset(Object)
      */
     public void setAttachmentAssets(Vector avAttachmentAssets);
 
     /**
+     * This method adds one asset to the end of the list of assets. The entries
+     * already in the list are kept. The extended list is passed to 
+     * {@link #setAttachmentAssets(Vector)} as a new Vector, so a Vector that 
+     * was set before is left as it is.
+     * 
+     * @param aoAttachmentAsset The asset to add
+     */
+    public default void addAttachmentAsset(Object aoAttachmentAsset)
+    {
+        Vector vAttachmentAssets = new Vector();
+        Vector vCurrentAssets = getAttachmentAssets();
+        if (vCurrentAssets != null)
+        {
+            vAttachmentAssets.addAll(vCurrentAssets);
+        }
+        vAttachmentAssets.add(aoAttachmentAsset);
+        setAttachmentAssets(vAttachmentAssets);
+    }
+
+    /**
+     * This method removes the first entry that equals the given asset from the
+     * list of assets. If there is no such entry, nothing is set.
+     * 
+     * @param aoAttachmentAsset The asset to remove
+     * @return true if the asset was in the list, false otherwise
+     */
+    public default boolean removeAttachmentAsset(Object aoAttachmentAsset)
+    {
+        Vector vCurrentAssets = getAttachmentAssets();
+        if (vCurrentAssets == null || !vCurrentAssets.contains(aoAttachmentAsset))
+        {
+            return false;
+        }
+        Vector vAttachmentAssets = new Vector(vCurrentAssets);
+        vAttachmentAssets.remove(aoAttachmentAsset);
+        setAttachmentAssets(vAttachmentAssets);
+        return true;
+    }
+
+    /**
      * This method sets the Vector list of Attachment target Description
      * 
      * @param avAttachmentTargetDescriptions A Vector of target descriptions
+     * @see #addAttachmentTargetDescription(Object)
+     * @see #removeAttachmentTargetDescription(Object)
      */
     public void setAttachmentTargetDescriptions(Vector avAttachmentTargetDescriptions);
+
+    /**
+     * This method adds one description to the end of the list of target 
+     * descriptions. The entries already in the list are kept. The extended list
+     * is passed to {@link #setAttachmentTargetDescriptions(Vector)} as a new 
+     * Vector, so a Vector that was set before is left as it is.
+     * 
+     * @param aoTargetDescription The target description to add
+     */
+    public default void addAttachmentTargetDescription(Object aoTargetDescription)
+    {
+        Vector vTargetDescriptions = new Vector();
+        Vector vCurrentDescriptions = getAttachmentTargetDescriptions();
+        if (vCurrentDescriptions != null)
+        {
+            vTargetDescriptions.addAll(vCurrentDescriptions);
+        }
+        vTargetDescriptions.add(aoTargetDescription);
+        setAttachmentTargetDescriptions(vTargetDescriptions);
+    }
+
+    /**
+     * This method removes the first entry that equals the given description from
+     * the list of target descriptions. If there is no such entry, nothing is set.
+     * 
+     * @param aoTargetDescription The target description to remove
+     * @return true if the description was in the list, false otherwise
+     */
+    public default boolean removeAttachmentTargetDescription(Object aoTargetDescription)
+    {
+        Vector vCurrentDescriptions = getAttachmentTargetDescriptions();
+        if (vCurrentDescriptions == null || !vCurrentDescriptions.contains(aoTargetDescription))
+        {
+            return false;
+        }
+        Vector vTargetDescriptions = new Vector(vCurrentDescriptions);
+        vTargetDescriptions.remove(aoTargetDescription);
+        setAttachmentTargetDescriptions(vTargetDescriptions);
+        return true;
+    }
 
     /**
      * This method sets the URL used to locate the assets
